Pressing Submit or Next starts the query without checking the form. A form where every field is empty still sends a query to every selected source. A cell of a type the frame cannot read is only reported from the query thread, after the query has started. A value that is still being typed in a cell may not have reached the table yet. An empty cell is reported as an unsupported input type.

The form should be checked before any query starts:
- A form that cannot be run is refused with a clear message and a line in the status log.
- The field at fault is pointed out.
- Empty fields are accepted as long as at least one value is given.

Today both Submit and Next go to doSubmission, and doSubmission does nothing but start a QueryExecutor thread with the frame and the shared mapping. All reading of the form happens later, inside that thread. The executor calls getValue, which walks the first row of dataModel. For a JTextArea, a JComboBox or a String it copies the text. For anything else it calls Misc.message with "InputFrame.java: unsupported input types." and leaves the value null. Nothing decides beforehand whether the form is worth sending.

That causes several real problems. First, a completely empty form is sent. With two columns from and to and nothing typed in either, getValue hands the executor an Input with names {from, to} and values {"", ""}. Every selected source is then queried with nothing, and the user only learns this from whatever the sources return.

Second, an unreadable cell is discovered only in the executor thread. By then the log has been cleared and the sources are already being contacted, so the message arrives at the worst moment.

Third, the form is a JTable. If the user types into a cell and clicks Submit without leaving the cell, the typed text may still sit in the cell editor instead of the model that getValue reads. Whether that happens depends on the editor in use, but nothing in doSubmission guards against it.

Fourth, a null cell falls through to the final else in getValue. An empty cell is therefore reported as an unsupported input type, which is simply the wrong message.

I want the decision to run on the event thread, in doSubmission, before the QueryExecutor exists. That is the only place where touching the JTable is safe. It is also the only place where refusing is cheap, because nothing has been sent yet.

The check has three steps. doSubmission first calls a new commitPendingEdit. If table.isEditing() is true, it records the model index of the editing column and asks the current TableCellEditor to stopCellEditing. If the editor refuses, the submission is refused with "The value being edited in <column> is not accepted." Cancelling the edit silently instead would throw away what the user typed and then validate the old value, which seems worse than asking the user to fix the cell. When no cell is being edited, commitPendingEdit returns true and does nothing.

After that, checkInput looks at the same cells getValue will read, row 0 of dataModel. It returns a message, or null when the form can run. A model with no rows gives "There is no row to read query values from." Without that check, getValueAt(0, i) in getValue would probably fail inside the executor.

Each cell must be of a type getValue can read: null, a JTextArea, a String, or a JComboBox whose selected item is null or a String. A combo box holding some other item would make the (String) cast in getValue throw, so it counts as unsupported as well. The first unsupported cell stops the check with "The value of <column> has an unsupported input type."

Cells whose text is null or only whitespace count as empty. If no column holds a value, the result is "Please enter at least one query value." I deliberately do not demand that every column is filled. The table merges the inputs of several sources, and a field one source uses is probably meaningless to another. Requiring all fields would make many legitimate queries impossible.

When a check fails, doSubmission takes three steps in turn:
- It writes "Query not submitted: " plus the message into the status log through logEvent. That is safe here because this frame's constructor has already built eventsList.
- It selects the offending cell with table.changeSelection and requests focus for the table, so the user lands on the field to fix. The view index comes from convertColumnIndexToView, since problemColumn is stored as a model index. A column that is hidden from the view is skipped.
- It shows the message with Misc.message, which the file already uses for user-facing complaints.

problemColumn is a new instance field, reset to -1 at the start of each check. For the "nothing entered" case it points at the first empty column. For the "no row" case it stays -1 and nothing is selected.

Column names come from data.getNames(), the same array getValue uses, through a small columnName helper. It falls back to "column n" when an index lies outside that array. The text helpers are cellText, isSupportedCell and isBlank. They sit as small private static methods next to getValue, so the rules for reading a cell live in one spot.

I leave getValue's own per-type branches and their System.out traces alone. QueryExecutor and the test in the wizard package call getValue directly and must keep getting the same Input. The single change there is an explicit null branch, so an empty cell quietly leaves its value null instead of popping the "unsupported input types" message. That matches what checkInput now allows: a form with one filled column and one null cell passes the check, and getValue should not then complain about it. The comment above those branches and the getValue Javadoc need updating to say this. The header comment of the file should also describe the new submission path.

Two examples make the difference concrete. With from = "Boston" in a JTextArea and to empty, the current code starts the query with values {"Boston", ""}. The new code passes the check (filled is 1) and starts exactly the same query, so working forms are not affected. With both fields empty, the current code starts a query with {"", ""}. The new code starts no thread, logs "Query not submitted: Please enter at least one query value.", selects the from cell and shows the message. With from = "Boston" and a null cell under to, the current code starts the query and shows "InputFrame.java: unsupported input types." from the executor thread. The new code starts the query with values {"Boston", null} and shows nothing.

The public surface stays as it is: the constructor, doneQuery, getValue, getSubmit, logEvent and clearLog keep their signatures. The only new import is javax.swing.table.TableCellEditor. A test should pin down four things:
- An all-empty first row starts no QueryExecutor and adds the refusal line to the log.
- A row with one filled JTextArea and one blank one is accepted, and getValue still yields the typed text and the blank.
- A cell holding, say, an Integer is refused with the column named in the message.
- A null cell no longer triggers the unsupported-type message in getValue.

@@ -1,7 +1,11 @@
 /*
  * Wizard step where the user types query values for the selected sources and starts the query. The
  * constructor merges one Input per source in FrameBase.selection into a single editable table,
- * then adds a Submit button and a status log. Submit or Next starts a QueryExecutor thread, which
+ * then adds a Submit button and a status log. Submit or Next first commits any cell still being
+ * edited and checks the typed values: a form without a row, without any value at all, with an
+ * edit that cannot be finished or with a cell of an unsupported type is refused with a message,
+ * a line in the status log and the offending column selected. Only a form that passes starts a
+ * QueryExecutor thread, which
  * reads the table through getValue, logs progress through logEvent and finally calls doneQuery to
  * replace this frame with an OutputFrame. The log model is static and is created by getLog during
  * construction, so logEvent and clearLog work only after a frame has been built.
@@ -22,6 +26,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.table.TableCellEditor;
 
 import xib.description.Input;
 import xib.description.OutputXML;
@@ -38,6 +43,11 @@
 	private JButton submitButton = null;
 	private InputTableModel dataModel = null;
 	private Input data;
+	/**
+	 * Model index of the column that made the last check before submission fail, or -1 when the
+	 * check passed or the problem is not tied to one column.
+	 */
+	private int problemColumn = -1;
 	
 	
 	String dataDir = XIBData.HTML_PATH; 
@@ -78,7 +88,7 @@
 
 	
 	public void actionPerformed(ActionEvent event) {
-		// Submit and Next both lead to the same submission.
+		// Submit and Next both lead to the same submission, which checks the form first.
 		if (event.getSource() == getSubmit()) doSubmission(event);
 		if (event.getSource() == getNext()) doSubmission(event);
 		if (event.getSource() == getFinish()) doFinish(event);
@@ -96,7 +106,90 @@
 	}
 	
 	private void doSubmission(ActionEvent event) {
+		String problem;
+		if (!commitPendingEdit())
+			problem = "The value being edited in " + columnName(problemColumn)
+				+ " is not accepted.";
+		else
+			problem = checkInput();
+		if (problem != null) {
+			logEvent("Query not submitted: " + problem);
+			showProblemColumn();
+			Misc.message(problem);
+			return;
+		}
 		new QueryExecutor(this, mapping).start();
+	}
+
+	/**
+	 * Moves the text of a cell that is still being edited into the model, so a value typed
+	 * without leaving the cell is read by getValue. Returns false, with problemColumn set to
+	 * that cell's column, when the editor does not accept its current value.
+	 */
+	private boolean commitPendingEdit() {
+		problemColumn = -1;
+		if (table == null || !table.isEditing())
+			return true;
+		int editingColumn = table.convertColumnIndexToModel(table.getEditingColumn());
+		TableCellEditor editor = table.getCellEditor();
+		if (editor == null || editor.stopCellEditing())
+			return true;
+		problemColumn = editingColumn;
+		return false;
+	}
+
+	/**
+	 * Checks the first row of the table, the one getValue reads, and returns a message for the
+	 * user when the query cannot be run, or null when it can. A cell that is null, blank or a
+	 * combo box with nothing selected counts as empty; empty cells are allowed as long as one
+	 * column holds a value.
+	 */
+	private String checkInput() {
+		problemColumn = -1;
+		if (dataModel.getRowCount() == 0)
+			return "There is no row to read query values from.";
+		int colCnt = dataModel.getColumnCount();
+		int filled = 0;
+		int firstEmpty = -1;
+		for (int i = 0; i < colCnt; i++) {
+			Object obj = dataModel.getValueAt(0, i);
+			if (!isSupportedCell(obj)) {
+				problemColumn = i;
+				return "The value of " + columnName(i) + " has an unsupported input type.";
+			}
+			if (isBlank(cellText(obj))) {
+				if (firstEmpty < 0)
+					firstEmpty = i;
+			}
+			else
+				filled++;
+		}
+		if (filled == 0) {
+			problemColumn = firstEmpty;
+			return "Please enter at least one query value.";
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the cell of problemColumn in the first row and gives the table the focus, so the
+	 * user lands on the field to fix.
+	 */
+	private void showProblemColumn() {
+		if (problemColumn < 0 || table == null)
+			return;
+		int viewColumn = table.convertColumnIndexToView(problemColumn);
+		if (viewColumn < 0)
+			return;
+		table.changeSelection(0, viewColumn, false, false);
+		table.requestFocus();
+	}
+
+	private String columnName(int column) {
+		String[] names = data.getNames();
+		if (column >= 0 && column < names.length)
+			return names[column];
+		return "column " + (column + 1);
 	}
 	/**
 	 * Called by QueryExecutor once every source has answered; outs and descs are aligned by index,
@@ -167,7 +260,7 @@
 	/**
 	 * Builds a one-row Input from the table's first row, where each column keeps its original name
 	 * and takes the text of its cell, so columns from and to yield the names {from, to} with the
-	 * typed values.
+	 * typed values. An empty (null) cell leaves its value null without a message.
 	 */
 	public Input getValue(){
 		int colCnt = dataModel.getColumnCount();
@@ -185,8 +278,8 @@
 			String value;
 			
 			
-			// A cell may hold an editor component or plain text; any other type is reported and
-			// its value stays null.
+			// A cell may hold an editor component or plain text; an empty (null) cell is skipped
+			// quietly and any other type is reported, its value staying null.
 			if(obj instanceof JTextArea){
 				value = ((JTextArea)obj).getText();				
 				newValues[i] = value;
@@ -202,6 +295,10 @@
 					newValues[i] = value;			
 					System.out.println("3: " + value);
 			}
+			else if(obj == null){
+					// An empty cell gives no value, as the check before submission allows.
+					newValues[i] = null;
+			}
 			else
 				Misc.message("InputFrame.java: unsupported input types.");
 				
@@ -209,6 +306,37 @@
 		return new Input(newNames, newValues);	
 	}
 	
+	/**
+	 * True for the cell types getValue can read: null, a JTextArea, a String, or a JComboBox
+	 * whose selected item is null or a String.
+	 */
+	private static boolean isSupportedCell(Object obj) {
+		if (obj == null || obj instanceof JTextArea || obj instanceof String)
+			return true;
+		if (obj instanceof JComboBox) {
+			Object item = ((JComboBox)obj).getSelectedItem();
+			return item == null || item instanceof String;
+		}
+		return false;
+	}
+
+	/**
+	 * The text a supported cell holds, or null when it holds none.
+	 */
+	private static String cellText(Object obj) {
+		if (obj instanceof JTextArea)
+			return ((JTextArea)obj).getText();
+		if (obj instanceof JComboBox)
+			return (String)((JComboBox)obj).getSelectedItem();
+		if (obj instanceof String)
+			return (String)obj;
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	private void initConnections() {
 		addWindowListener(this);		
 		getSubmit().addActionListener(this);
